A record holds five value blocks, but the only way to reach them is through five separately named fields. Anyone who wants to handle every block alike, or pick one by its place in the stream, has to spell out all five names, and the record itself does so when reading, copying and comparing. Please let callers ask for a block by its zero-based position in stream order and find out how many there are, with a clear failure for a position out of range. The named fields, reading, copying and equality must keep behaving as they do now.

The five blocks are public fields, `first` through `fifth`, and nothing ties them together as a sequence. Yet they are one: the comment in `readFrom` says the stream order is header, id, then the blocks first through fifth. A caller that wants to visit every block, or that holds a position rather than a name, has to write its own five-way list. The record does the same thing three times, once each in `readFrom`, `copyTo` and `fieldsEqual`, and each list has to agree with the others by hand.

What I want is a positional accessor, `getBlock(int index)`, with a public `BLOCK_COUNT` to bound loops. The index is zero-based, as is usual in Java, so 0 is `first` and 4 is `fifth`. Once that exists, the three internal lists can become loops over it, and the order of the blocks is stated in one place. That also means the accessor is exercised by every read, copy and comparison, and cannot quietly drift away from the order the stream uses.

The obvious alternative is to replace the fields with a `ValueRecord[]`. I reject it because the fields are public and other code may refer to them by name. Keeping an array beside the fields is worse: the fields are not final, so a caller can assign a new object to `third`, and an array filled at construction would then still point at the old one. A `switch` that returns the field itself always sees the current object, whatever was assigned, and costs no extra storage per record.

The accessor returns the live block, not a copy. That has to be so, since `readFrom` and `copyTo` write into what it returns, and it matches what reading the public field gives. The Javadoc says this, so nobody takes the result for a snapshot. I also make the method `final`, as `readFrom` already is: if a subclass could change the mapping, it would change where bytes from the stream end up.

With the present lines, asking for the block at position 2 is not possible except by knowing that it is called `third`. With the new ones, `getBlock(2)` returns the same object as `third`. For a bad position such as 5 or -1, no `case` matches and the `default` branch throws an `IndexOutOfBoundsException` whose message carries the value, `block index: 5` in the first case. Returning null there would only move the failure to a later and less helpful spot.

Reading and copying must not shift in any detail. Each pass of the loop in `readFrom` still parses a fresh `ValueRecord` and copies it into the existing block, so object identity holds and the blocks are consumed from the stream in the same sequence. `copyTo` still writes header and id first and then fills the destination's own blocks. LayoutRecord relies on exactly this: it reads into a temporary record and copies that into its `component25`, and both calls keep their signatures and results.

Equality needs a little more care, because one chained expression becomes an early return followed by a loop. Take two records with the same id and equal blocks but headers 1 and 2. Today the first comparison fails and the result is false; afterwards the guard on header and id returns false before any block is looked at. If header and id agree and only `fourth` differs, the present chain stops at that block, and the loop stops at index 3 with the same answer. The blocks still go through `ObjectUtils.areEqual` with the other record's block first, so whatever that helper does with unusual values such as null carries over.

A test should pin the mapping with `assertSame` for all five positions, including after one field has been assigned a new object, and check that -1 and `BLOCK_COUNT` both throw. It should also read a record from bytes in which every block differs, so that a swapped pair would show, then copy it and confirm that the copy is equal while its blocks are distinct objects. Changing each block in turn should make the two records unequal.

@@ -18,17 +18,39 @@
     public ValueRecord third = new ValueRecord();
     public ValueRecord fourth = new ValueRecord();
     public ValueRecord fifth = new ValueRecord();
+    public static final int BLOCK_COUNT = 5;
+
+    /**
+     * Returns the block at a zero-based position in stream order, 0 being first and 4 being fifth.
+     * The result is the object the field holds now, not a copy, so changes to it show in this
+     * record.
+     */
+    public final ValueRecord getBlock(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("block index: " + index);
+        }
+    }
+
     public final FiveBlockValueRecord readFrom(ByteStreamReader reader) {
         this.header = reader.readLong();
         this.id = reader.readLong();
         // Stream order is header, id, then the blocks first through fifth. Each block is parsed
         // into a fresh ValueRecord and copied into the field, so the field keeps its object
         // identity.
-        new ValueRecord().readFrom(reader).copyTo(this.first);
-        new ValueRecord().readFrom(reader).copyTo(this.second);
-        new ValueRecord().readFrom(reader).copyTo(this.third);
-        new ValueRecord().readFrom(reader).copyTo(this.fourth);
-        new ValueRecord().readFrom(reader).copyTo(this.fifth);
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            new ValueRecord().readFrom(reader).copyTo(this.getBlock(i));
+        }
         return this;
     }
     public void copyTo(FiveBlockValueRecord dst) {
@@ -37,11 +59,9 @@
         // other.
         dst.header = this.header;
         dst.id = this.id;
-        this.first.copyTo(dst.first);
-        this.second.copyTo(dst.second);
-        this.third.copyTo(dst.third);
-        this.fourth.copyTo(dst.fourth);
-        this.fifth.copyTo(dst.fifth);
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            this.getBlock(i).copyTo(dst.getBlock(i));
+        }
     }
     public FiveBlockValueRecord deepCopy() {
         FiveBlockValueRecord dst = new FiveBlockValueRecord();
@@ -58,13 +78,15 @@
      * still unequal when their headers differ.
      */
     private boolean fieldsEqual(FiveBlockValueRecord other) {
-        return other.header == this.header
-                && other.id == this.id
-                && ObjectUtils.areEqual(other.first, this.first)
-                && ObjectUtils.areEqual(other.second, this.second)
-                && ObjectUtils.areEqual(other.third, this.third)
-                && ObjectUtils.areEqual(other.fourth, this.fourth)
-                && ObjectUtils.areEqual(other.fifth, this.fifth);
+        if (other.header != this.header || other.id != this.id) {
+            return false;
+        }
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            if (!ObjectUtils.areEqual(other.getBlock(i), this.getBlock(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
